Scent finds currently pop out of whatever the wolf happens to stand on. A wolf on a stone road, a plank floor or a glass roof digs up loot just as it would in a meadow, even though the documentation of the find logic promises that unsuitable terrain postpones the find. I want digging tied to soft ground: the wolf should dig only into earth a shovel could move, preferring the block at its paws and otherwise a suitable patch a step or two away. On hard ground the due find should wait. The dig should also sound like the ground it breaks into.

The find logic is split between `canDig` and `tryFind`. `canDig` checks only the wolf's own state: on the ground, not in water or lava, not burning, not riding, no target and not in danger. `tryFind` works out which counter is due, bails out when `canDig` fails, and otherwise calls `dig` with the wolf's position. Nothing before `dig` asks what the wolf is standing on. The Javadoc on `tryFind` still says that unsuitable terrain postpones the roll, and no code backs that up. The only trace of terrain awareness is in `dig`, which skips the block particles when `getBlockStateOn()` is air. So a wolf on oak planks, stone bricks or ice still produces a find, with plank or stone crumbs flying out of a floor that has not changed.

This matters for how the feature reads to a player. The counters stand for the wolf catching a scent along the way, and the payoff is the wolf digging something up. Digging through cobblestone or a wooden floor breaks that picture, and it also means indoor or town play yields exactly as much as roaming. The stated design already answers the question: a due counter stays at zero until a call to `tryFind` actually digs. If the ground gets checked, the deferral that `addProgress` and `tryFind` already support handles the rest with no change to the counters.

The first choice is what counts as diggable. A hand-kept list of dirt, grass, sand and gravel would miss mud, clay, soul soil, podzol, mycelium, concrete powder and whatever other mods tag, and it would need upkeep. `BlockTags.MINEABLE_WITH_SHOVEL` already describes "ground a paw or shovel can move", and datapacks and other mods extend it. I pair it with `isCollisionShapeFullBlock`, so that farmland, dirt paths and snow layers, which are shovel-mineable but not whole blocks, are not dug into. Farmland is the one that matters: it stops wolves from churning up crop rows. The block above must be replaceable and free of fluid, so the wolf never digs under a slab, a chest or a waterlogged block.

The second choice is where to dig. Checking only the block under the paws is the smallest version, but it is harsh in practice. A wolf trotting along a one-block gravel path beside grass would hold its find much longer than the terrain deserves. Paths, village roads and stepping stones would also make finds stall for no visible reason. So the wolf checks its paws first, via `getOnPos()`. If they will not do, it looks for the nearest suitable block within two blocks horizontally and one block up or down. That is a small box of 5 by 3 by 5, cheap enough for a call that runs at most once per scent sample and only while a counter is due. Nearest is measured with `distSqr` from the paw position. A strict "less than" comparison keeps the first hit on ties, so the choice is deterministic for a given layout. Positions in unloaded chunks are skipped with `isLoaded`, so the search never forces chunk loads at the edge of loaded terrain.

I considered sending the wolf over to the patch with its navigation before it digs. That would need state carried across calls and coordination with the goal that drives sampling, and it would turn a one-call action into a multi-tick one that can be interrupted. Digging a step or two away, with the wolf turning its head toward the spot, gets most of the effect while keeping `tryFind` a single synchronous call that returns the spawned items, which is what its caller relies on.

I keep `canDig` exactly as it is. It is public and describes the wolf's fitness to dig, which is still a separate question from the ground. The ground check goes in `tryFind` after `canDig` and after the level is known, because the search needs a `ServerLevel`. When no spot turns up, `tryFind` returns an empty list before anything is rolled or spent. The due counter stays at zero and the kill bonus is untouched, just as a failed `canDig` behaves today. I reword the Javadoc so the postponement it promises is now described accurately.

`dig` gains the chosen `BlockPos` and spawns everything relative to it. Items appear at the top face of the spot, at `spot.getY() + 1.1`, centred on the block. For a wolf standing on a full block that is the same height the old `wolf.getY() + 0.1` gave, since its feet are at `spot.getY() + 1`. The random sideways scatter and the 0.25 upward push stay as they are. The block particles now use the state at the spot, not the wolf's `getBlockStateOn()`. The air check goes away because a diggable spot can never be air. The rare-find happy-villager burst moves to `spot.getY() + 1.5`, which again matches the old `wolf.getY() + 0.5` when the wolf digs at its paws.

The dig also gets a sound, the hit sound of the ground's own `SoundType`. Gravel crunches, sand hisses, grass rustles, and a pitch jitter from the wolf's random source keeps repeated finds from sounding identical. Like the particles, the sound plays only when at least one item actually spawned, so a rejected spawn stays silent, in keeping with the existing comment about rejected spawns.

Take one example. A wolf stands on stone at y = 63, its feet at 64, and there is a grass block one block east at y = 63 with air above it. Today `tryFind` digs in place: items start at y = 64.1 over the wolf, with stone particles. With the change, the paws fail the shovel tag. The search finds the grass block at squared distance 1, and items start at y = 64.1 half a block past that grass block's corner. The particles are grass, and the sound is the grass hit sound.

A second example: a wolf inside a house built of planks, with no soil within two blocks. Today it digs up loot through the floorboards. With the change, `findDigSpot` returns null and `tryFind` returns an empty list. `distanceLeft(wolf, false)` still reads 0, and the find comes out at the first sample after the owner walks out onto the lawn.

There are some edge cases. The wolf standing on a snow layer over grass makes the layer fail the full-block test, but the grass one block lower qualifies because the snow layer above it counts as replaceable. Sand and gravel are in the shovel tag and fall only when updated. The wolf does not change any block, so no falling-block behaviour is triggered. A wolf on the ground but over a block with fluid above it, such as a waterlogged seagrass patch, is already ruled out by `canDig` through `isInWater`, and the fluid check above the spot covers patches nearby.

Only private signatures change. `tryFind`, `canDig`, `makeDue` and `distanceLeft` keep their shapes, so the command that forces finds due and the goal that samples progress still compile unchanged. There is one behaviour callers will notice: a due find on hard ground now yields an empty list where it used to yield items. The existing scent tests that call through `tryFind` probably place the wolf on a test floor, so they still have to be checked. If that floor is stone or a similar block, they need dirt or grass under the wolf.

New tests should pin down four things. First, a due common find on stone with no soil in range returns an empty list and leaves the counter at 0. Second, the same wolf with a grass block placed within two blocks digs there, and the returned items sit above that block rather than above the wolf. Third, a wolf on farmland does not dig into it. Fourth, a rare find that is postponed by terrain keeps its kill bonus until it actually digs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +31,9 @@
  *
  * <p>The distance the wolf travels with its owner counts down two hidden counters, one for common
  * finds and one for rare finds. When a counter reaches zero the wolf digs up loot from the matching table.</p>
+ *
+ * <p>Finds come out of soft ground only: a whole block a shovel could move, with open space above it,
+ * either under the wolf's paws or a short step away. On hard floors the due find waits.</p>
  */
 public final class WolfScent {
     public static final ResourceKey<LootTable> COMMON_FINDS = lootTable("scent/common");
@@ -58,6 +64,11 @@
     private static final float KILL_BONUS = 0.25f;
     private static final float MAX_KILL_BONUS = 2.0f;
     private static final long KILL_BONUS_TICKS = 12_000L;
+    /**
+     * How far, horizontally, the wolf looks for soft ground when its paws are on a hard floor. The
+     * search also reaches one block up and one block down.
+     */
+    private static final int DIG_SEARCH_RADIUS = 2;
 
     private WolfScent() {}
 
@@ -157,7 +168,9 @@
 
     /**
      * Rolls for a find when its distance has arrived, digs immediately, and rolls the next
-     * distance from that same moment. Unsuitable terrain merely postpones the roll: the counter stays due.
+     * distance from that same moment. The wolf digs at its paws when the ground there is soft,
+     * otherwise at the nearest soft patch within {@code DIG_SEARCH_RADIUS} blocks. Unsuitable
+     * terrain merely postpones the roll: the counter stays due.
      */
     public static List<ItemEntity> tryFind(Wolf wolf) {
         // Rare wins when both are due; the common counter stays at zero for a later call.
@@ -165,8 +178,12 @@
         if (!rare && distanceLeft(wolf, false) > 0.0f) return List.of();
         // Returning here leaves the counter at zero, so the find is retried on a later call.
         if (!canDig(wolf) || !(wolf.level() instanceof ServerLevel level)) return List.of();
-
-        List<ItemEntity> drops = dig(level, wolf, rare ? RARE_FINDS : COMMON_FINDS, rare);
+        // Stone, planks, ice and other hard floors hold the find, and the kill bonus, until soft
+        // ground turns up.
+        BlockPos spot = findDigSpot(level, wolf);
+        if (spot == null) return List.of();
+
+        List<ItemEntity> drops = dig(level, wolf, spot, rare ? RARE_FINDS : COMMON_FINDS, rare);
         // Rerolled even when the table yields nothing, so an empty dig still uses up the find.
         WolfData.setScentDistance(wolf, rare, rollDistance(wolf.getRandom(), rare));
         // A rare find spends the kill bonus.
@@ -180,15 +197,21 @@
         return drops;
     }
 
-    private static List<ItemEntity> dig(ServerLevel level, Wolf wolf, ResourceKey<LootTable> table, boolean rare) {
+    private static List<ItemEntity> dig(ServerLevel level, Wolf wolf, BlockPos spot, ResourceKey<LootTable> table,
+            boolean rare) {
         List<ItemEntity> drops = new ArrayList<>();
         RandomSource random = wolf.getRandom();
+        // Items pop out of the top face of the dug block, which may be a step or two from the wolf.
+        // When the wolf digs at its paws this is the same height as just above its feet.
+        double x = spot.getX() + 0.5;
+        double y = spot.getY() + 1.1;
+        double z = spot.getZ() + 0.5;
         wolf.dropFromGiftLootTable(level, table, (eachLevel, stack) -> {
             ItemEntity item = new ItemEntity(
                     eachLevel,
-                    wolf.getX(),
-                    wolf.getY() + 0.1,
-                    wolf.getZ(),
+                    x,
+                    y,
+                    z,
                     stack,
                     (random.nextDouble() - 0.5) * 0.1,
                     0.25,
@@ -200,15 +223,59 @@
         });
 
         if (drops.isEmpty()) return drops;
-        BlockState ground = wolf.getBlockStateOn();
-        if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    wolf.getX(), wolf.getY() + 0.1, wolf.getZ(), 16, 0.25, 0.05, 0.25, 0.15);
-        }
+        // The spot passed the diggable check, so it is never air and always has particles to
+        // throw.
+        BlockState ground = level.getBlockState(spot);
+        wolf.getLookControl().setLookAt(x, y, z);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                x, y, z, 16, 0.25, 0.05, 0.25, 0.15);
+        level.playSound(null, x, y, z, ground.getSoundType().getHitSound(), SoundSource.NEUTRAL,
+                0.8f, 0.9f + random.nextFloat() * 0.2f);
         if (rare) {
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    wolf.getX(), wolf.getY() + 0.5, wolf.getZ(), 12, 0.5, 0.4, 0.5, 0.0);
+                    x, spot.getY() + 1.5, z, 12, 0.5, 0.4, 0.5, 0.0);
         }
         return drops;
     }
+
+    /**
+     * The block the wolf digs into: the one under its paws when that is soft, otherwise the nearest
+     * soft block within {@code DIG_SEARCH_RADIUS} horizontally and one block up or down, or
+     * {@code null} when there is none.
+     */
+    private static @Nullable BlockPos findDigSpot(ServerLevel level, Wolf wolf) {
+        BlockPos paws = wolf.getOnPos();
+        if (isDiggable(level, paws)) return paws;
+
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                paws.offset(-DIG_SEARCH_RADIUS, -1, -DIG_SEARCH_RADIUS),
+                paws.offset(DIG_SEARCH_RADIUS, 1, DIG_SEARCH_RADIUS))) {
+            double distance = pos.distSqr(paws);
+            // Strictly closer only, so ties keep the first position found and the choice stays
+            // stable.
+            if (distance < bestDistance && isDiggable(level, pos)) {
+                // betweenClosed reuses one mutable position, so keep a copy.
+                best = pos.immutable();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Soft ground is a whole block a shovel could move with open, dry space above it. Farmland,
+     * paths and snow layers are not whole blocks, so crops and trails are left alone.
+     */
+    private static boolean isDiggable(ServerLevel level, BlockPos pos) {
+        // Never force a chunk to load just to look for somewhere to dig.
+        if (!level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(BlockTags.MINEABLE_WITH_SHOVEL) || !state.isCollisionShapeFullBlock(level, pos)) {
+            return false;
+        }
+        BlockPos above = pos.above();
+        return level.getBlockState(above).canBeReplaced() && level.getFluidState(above).isEmpty();
+    }
 }
